When a store's settings change on the device, the app is told only that settings changed. The caller of `updateStoreSettings` gives a reason and says whether the settings are stamped as modified, but the reason goes no further than the log, so every screen must treat every change alike. Code that reacts to settings changes should be able to learn the reason and the modification date, if one was stamped, and should have a simple way to listen for changes. Notifications sent without such details must keep working, as must existing receivers and callers.

`updateStoreSettings` receives everything a listener might want to know about a change. The `reason` names it, and `upload` decides whether the settings get a new `subtempLastModifiedDate`. None of that leaves the function: `reason` is written to the log, and the notification goes out through `postSettingsChangedNotification(context)`, which broadcasts an `Intent` holding only the action `SETTINGS_CHANGED_NOTIFICATION`. The receiving side therefore cannot tell one change from another.

Take the call the ingredient screen makes, with the reason "Enabled/Disabled items" and both `upload` and `postNotification` true. Suppose the clock reads 1700000000000 milliseconds. Today the settings are stamped with that time and the broadcast arrives with no extras. With the new code the same action arrives with the reason as a string extra and 1700000000000 as a long extra, and reading it gives a `SettingsChange` with that reason and the equal `Date`.

With `upload` false and `postNotification` true, nothing is stamped, so the notification must not suggest a modification date. In that case only the reason is put into the intent, and `modifiedDate` is null after reading. I test for the extra with `hasExtra` rather than treating a default of 0 as missing, because 0 is itself a valid time in milliseconds and absence should be stated plainly.

The details belong in the intent rather than in a property of the object such as a last change. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, so two quick updates could both be recorded before the first one is delivered. A shared property would then show the second change to both deliveries, while extras stay with the broadcast they describe.

The action string stays as it is, and so does the one-argument `postSettingsChangedNotification`. The account manager and the settings download both call it from Java, and neither passes a reason. Making up a reason for them would be misleading, so their notification still carries no extras and reads back as null. A listener should take null to mean that something changed but it is not known what, and the safe reaction is probably a full refresh, as today. Receivers already registered for the action keep matching, since extras play no part in intent filter matching.

For reading, I want one function that turns the intent into a `SettingsChange`, so that the extra names can stay private. `settingsChangeFromNotification` serves receivers that already exist and want to look closer. The reason decides whether there is a change to report: `updateStoreSettings` takes a non-null `reason` and always sends it, so a notification without one comes from a sender that gave no details.

A new listener should not need to repeat the filter and the reading, so I also add `registerSettingsChangedListener`. It takes a plain function, registers a receiver for the action and hands the function the change or null. It returns the `BroadcastReceiver`, because `LocalBroadcastManager` already offers `unregisterReceiver` for it and a wrapper of my own would add nothing. The manager holds the receiver, and with it the listener, until it is unregistered, so a screen has to do that when it goes away. The comment says so.

The date needs a little care. At present `Date()` is created inside the `RealmService` update block. If I created a second one for the notification, the two could differ by some milliseconds, and a listener comparing the date with the stored one would find a mismatch. Reading the property back after the update is the other option, but that depends on the object being readable at that point, which I would rather not assume. So I create the date once, before the update, and use it for both. The only difference is that the stamp is taken just before the update block starts instead of within it, which does not matter for its purpose of marking the settings as modified now.

The order inside `updateStoreSettings` stays the same: log, stamp if asked, notify if asked, then the completion. Because delivery is queued, a call made on the main thread runs its completion before any listener hears of the change, exactly as it does now. A caller that passes `postNotification` as false, as the store settings restore does, still sends no broadcast. The comments on the action, on the object and on `updateStoreSettings` speak only of settings having changed, so they need to mention the details too.

I considered adding the store to the details as well, since a listener might care which store changed. `updateStoreSettings` gets only the `StoreSettings`, not the `Store`, and I have nothing here that safely leads from one to the other. Requiring another argument would break the existing calls, so the reason and the date are the right extent for now.

Tests should pin down the three shapes of notification. An update with `upload` set yields the given reason and a date equal to the stamped `subtempLastModifiedDate`. An update without it yields the reason and a null date. A plain `postSettingsChangedNotification` yields null. One more test should send two updates with different reasons before the main thread delivers anything and check that a listener gets both reasons in order, and another that a receiver hears nothing after it is unregistered.

@@ -1,7 +1,9 @@
 package com.bridabex.subtemp.database.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bridabex.subtemp.operations.SettingsUpdateOperation
@@ -17,7 +19,7 @@
 
 /**
  * Loads the account and store settings from the settings server into the stores, and records
- * changes made to a store's settings on the device.
+ * changes made to a store's settings on the device, telling the app which change it was.
  */
 object SettingsManager {
 
@@ -29,9 +31,19 @@
     const val LOAD_SETTINGS_STATUS_NOT_AVAILABLE = 3
 
     /**
-     * The local broadcast sent when settings changed.
+     * The local broadcast sent when settings changed. When the sender knows the change, the
+     * broadcast carries it; settingsChangeFromNotification reads it.
      */
     const val SETTINGS_CHANGED_NOTIFICATION = "SettingsChangedNotification"
+
+    private const val EXTRA_CHANGE_REASON = "SettingsChangeReason"
+    private const val EXTRA_CHANGE_MODIFIED_DATE = "SettingsChangeModifiedDate"
+
+    /**
+     * A change of a store's settings, named by reason. The modifiedDate is the date the settings
+     * were stamped with, or null when the change did not stamp them as modified on the device.
+     */
+    class SettingsChange(val reason: String, val modifiedDate: Date?)
 
     /**
      * Loads the settings changed on the server since they were last loaded into the store, then
@@ -58,16 +70,58 @@
         callback.callback(status)
     }
 
+    /**
+     * Tells the app that settings changed, without saying which change it was.
+     */
     @JvmStatic
     fun postSettingsChangedNotification(context: Context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SETTINGS_CHANGED_NOTIFICATION))
     }
 
+    private fun postSettingsChange(context: Context, change: SettingsChange) {
+        val intent = Intent(SETTINGS_CHANGED_NOTIFICATION)
+        intent.putExtra(EXTRA_CHANGE_REASON, change.reason)
+        if (change.modifiedDate != null) {
+            intent.putExtra(EXTRA_CHANGE_MODIFIED_DATE, change.modifiedDate.time)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Reads the change from a settings changed broadcast; null when the sender did not name it.
+     */
+    @JvmStatic
+    fun settingsChangeFromNotification(intent: Intent): SettingsChange? {
+        val reason = intent.getStringExtra(EXTRA_CHANGE_REASON) ?: return null
+        val modifiedDate = if (intent.hasExtra(EXTRA_CHANGE_MODIFIED_DATE)) {
+            Date(intent.getLongExtra(EXTRA_CHANGE_MODIFIED_DATE, 0L))
+        } else {
+            null
+        }
+        return SettingsChange(reason, modifiedDate)
+    }
+
+    /**
+     * Calls the listener on the main thread whenever settings changed, with the change or null
+     * when it is not known. The listener is held until the receiver returned is passed to
+     * LocalBroadcastManager.unregisterReceiver.
+     */
+    @JvmStatic
+    fun registerSettingsChangedListener(context: Context, listener: (SettingsChange?) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                listener(settingsChangeFromNotification(intent))
+            }
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(SETTINGS_CHANGED_NOTIFICATION))
+        return receiver
+    }
+
     /**
      * Records a change of the store's settings, named by reason. With upload set, the settings are
      * stamped as modified on the device now, which makes them newer than the server's copy; with
-     * postNotification set, the app is told that settings changed. The completion, if any, is
-     * called afterwards.
+     * postNotification set, the app is told that settings changed, along with the reason and the
+     * date they were stamped with, if any. The completion, if any, is called afterwards.
      */
     fun updateStoreSettings(
         context: Context, storeSettings: StoreSettings?, reason: String, upload: Boolean, postNotification: Boolean,
@@ -77,13 +131,14 @@
             return
         }
         Log.i(TAG, "Store settings updated: $reason")
-        if (upload) {
+        val modifiedDate = if (upload) Date() else null
+        if (modifiedDate != null) {
             RealmService.getInstance().update {
-                storeSettings.subtempLastModifiedDate = Date()
+                storeSettings.subtempLastModifiedDate = modifiedDate
             }
         }
         if (postNotification) {
-            postSettingsChangedNotification(context)
+            postSettingsChange(context, SettingsChange(reason, modifiedDate))
         }
         completion?.callback()
     }
